AgentKDTree goes quietly wrong when a coordinate is NaN. One such agent can make a neighbour query miss healthy agents nearby, and a query with a NaN position, radius or height finds nobody, as if the area were empty. Building and querying should reject NaN input with an IllegalArgumentException that says which agent or value is bad and what it holds, even on a cleared tree. The internal failures, an invalid axis and a node without an agent, should be IllegalStateExceptions that say where in the tree they happened. Results for all other input, infinite or negative values included, must stay the same.

The weakness is how the tree treats a NaN coordinate. buildTree sorts on one coordinate per level, and Kotlin's ordering for Float under sortedBy places NaN after every other value, so the sort succeeds and a node with a NaN split value can come out of it. In the query the rule is different: type and right are primitive floats, and every ordered comparison with NaN is false. The test type - radius < right then refuses to descend, whatever lies below that node.

Two agents are enough to show it. Take one at (0, 0, 0) and one at (NaN, 0, 0). Sorted on x the NaN agent comes last, medianIdx is 2 / 2 = 1, and so the NaN agent becomes the root. A query from (0, 0, 0) with radius 5 and height 2 computes type - radius as -5, and -5 < NaN is false. The healthy agent sorted before the median is never visited, although it sits exactly on the query point.

What makes this awkward to track down is that it depends on the number of agents. With two healthy agents and one NaN agent, medianIdx is 1 and the root is healthy, so the damage may not show at all. Neighbours would come and go as the population changes, with nothing pointing at the agent that caused it. Crowd builds its tree from the lastFrameAgent of every active agent, so a single bad position there can affect what other agents get back.

I want the constructor to refuse such a list before any sorting happens. For the pair above, with the NaN agent second, it now throws an IllegalArgumentException reading "Agent at index 1 has a NaN coordinate: (NaN, 0.0, 0.0)". The index refers to the list as passed in, which is what the caller can look up; an index from inside the recursion would refer to some sorted sublist and mean nothing. That is why the check runs in an init block ahead of root and not in buildTree, where it would also repeat at every level.

The alternative is to drop NaN agents and build from the rest. It would keep the simulation going, but it hides the fault again: the agent would simply vanish from everyone's neighbourhood. A position of NaN means some earlier computation has already failed, and I would rather stop close to that point. The price is that a caller which used to carry on with odd results now gets an exception, so that has to be a deliberate, stated change.

Queries need the same care, because the queried agent need not be in the tree. With a NaN position the combined test distance <= radius && df <= height cannot pass, and a NaN radius or height fails it just as surely, so the answer is an empty list that looks like open space. queryAgentsAround now checks the agent's position and both limits first. Since this happens before root is touched, a cleared tree rejects NaN too, and the comment in clear has to say that it is valid queries that return an empty list.

I limit the check to NaN on purpose. Infinite values still order consistently in the comparisons, and an infinite radius is a reasonable way to ask for everyone. A negative radius or height already gives an empty list through the distance and height test, which is a sensible answer. Rejecting either would change results for input that works today.

The other failures in this class say too little. "Invalid axis" is thrown from three separate when expressions with neither the axis nor the depth, so the text does not even tell which one failed. Reading the coordinate through one private function, splitCoordinate, gives a single message with both values. It also makes building and querying share the depth-to-axis mapping, which the existing comment could only ask for. The node.agent!! case becomes a checkNotNull that reports the node's point and depth; it raises IllegalStateException instead of a bare NullPointerException, and it stays inside the try, so the finally block still recycles the scratch vectors.

For valid input nothing moves. With agents at (0, 0, 0) and (3, 4, 1), the root is the second one, and a query from the origin with radius 5 and height 1 reads type as 0 and right as 3 both before and after, so -5 < 3 still descends. I also notice that this pruning test uses radius on the z level as well, where height would be the natural limit. Changing that would alter results, so it is a separate question and I leave it as it is.

A test should pin the message and index for a NaN in each of x, y and z, and the rejection of a NaN query position, radius and height, on a cleared tree as well. It should also confirm that an infinite radius and a negative radius are still accepted, and that the (3, 4, 1) example returns both agents. The messages are built only on failure, since the helper is inline and takes a lambda, so the extra cost for a healthy crowd is three NaN checks per agent at construction and five per query.

@@ -13,6 +13,12 @@
 
 class AgentKDTree(agents: List<Agent>) {
 
+    init {
+        agents.forEachIndexed { index, agent ->
+            requireNoNaN(agent.position) { "Agent at index $index" }
+        }
+    }
+
     private var root = buildTree(agents, 0)
 
     /**
@@ -24,15 +30,7 @@
             return null
         }
 
-        val axis = depth % 3 // 选择分割轴（0：x轴，1：y轴，2：z轴）
-        val sortedAgents = agents.sortedBy {
-            when (axis) {
-                0 -> it.position.x
-                1 -> it.position.y
-                2 -> it.position.z
-                else -> throw IllegalStateException("Invalid axis")
-            }
-        }
+        val sortedAgents = agents.sortedBy { splitCoordinate(it.position, depth) }
 
 
         val medianIdx = sortedAgents.size / 2 // 选择中位数作为分割点
@@ -46,6 +44,10 @@
     }
 
     fun queryAgentsAround(agent: Agent, radius: Float, height: Float): List<Agent> {
+        requireNoNaN(agent.position) { "Queried agent" }
+        require(!radius.isNaN() && !height.isNaN()) {
+            "Query limits must not be NaN: radius=$radius, height=$height"
+        }
         val result = mutableListOf<Agent>()
         queryRecursively(root, agent.position, radius, height, 0, result)
         return result
@@ -80,29 +82,18 @@
             if (distance <= radius && df <= height) {
                 // If the queried agent is in the tree, it is returned too, since its own distance
                 // and height difference are 0.
-                result.add(node.agent!!)
+                result.add(checkNotNull(node.agent) {
+                    "Node (${node.point.x}, ${node.point.y}, ${node.point.z}) at depth $depth has no agent"
+                })
             }
         } finally {
             pool.recycle1(v)
         }
 
-        // Must equal the buildTree axis for this depth, otherwise the subtree tests below would
-        // skip the wrong half.
-        val axis = depth % 3 // 选择分割轴（0：x轴，1：y轴，2：z轴）
-
-        val type = when (axis) {
-            0 -> point.x
-            1 -> point.y
-            2 -> point.z
-            else -> throw IllegalStateException("Invalid axis")
-        }
-
-        val right = when (axis) {
-            0 -> node.point.x
-            1 -> node.point.y
-            2 -> node.point.z
-            else -> throw IllegalStateException("Invalid axis")
-        }
+        // Read through the same function as in buildTree: with another axis for this depth, the
+        // subtree tests below would skip the wrong half.
+        val type = splitCoordinate(point, depth)
+        val right = splitCoordinate(node.point, depth)
 
         // 继续搜索左子树和右子树
         if (type - radius < right) {
@@ -113,9 +104,30 @@
         }
     }
 
+    /** Returns the coordinate of [point] on the axis that the tree splits on at [depth]. */
+    private fun splitCoordinate(point: Vector3f, depth: Int): Float {
+        val axis = depth % 3 // 选择分割轴（0：x轴，1：y轴，2：z轴）
+        return when (axis) {
+            0 -> point.x
+            1 -> point.y
+            2 -> point.z
+            else -> throw IllegalStateException("Invalid axis $axis at depth $depth")
+        }
+    }
+
+    /**
+     * NaN sorts after every number but fails every comparison in the query, so a NaN coordinate
+     * would silently hide whole subtrees. Infinite coordinates still compare correctly.
+     */
+    private inline fun requireNoNaN(point: Vector3f, owner: () -> String) {
+        require(!point.x.isNaN() && !point.y.isNaN() && !point.z.isNaN()) {
+            "${owner()} has a NaN coordinate: (${point.x}, ${point.y}, ${point.z})"
+        }
+    }
+
     // 释放资源
     fun clear() {
-        // After clearing, every query returns an empty list.
+        // After clearing, every valid query returns an empty list.
         root = null
     }
 }
